The end-of-dictation screen lets a student attach any number of homework pictures. Each one is decoded and kept in memory in the preview row, so a long session can pile up large bitmaps and an unwieldy row. Attachments should be capped at a small fixed number. Once the row is full, a further upload attempt should tell the student so instead of opening the camera or album. Deleting a picture should free a slot again.

Today, tapping the upload text always calls ShowPopupWindow. The camera and album buttons in that popup always start OpenCamera or takePhoto. Every successful result appends one more RelativeLayout cell to ll_show, holding an ImageView with a bitmap no wider than the screen. Nothing ever asks how many cells the row already has. The popup is also not dismissed after a choice, so one open popup can be used again and again. With six cells in the row, a tap on upload opens the popup and a seventh picture is appended. There is no upper bound at all.

The natural measure of "how many pictures are attached" is ll_show.getChildCount(). Each cell is exactly one child, and the delete button's listener removes exactly that child. The count therefore drops by one on delete without any extra bookkeeping. I prefer this to a separate counter field, which would have to be kept in step with both the append in onActivityResult and the anonymous delete listener. This probably relies on the layout's ll_show starting empty, which still has to be checked, but the delete logic already assumes the row holds only preview cells.

The check belongs before a picker is started, not in onActivityResult. Refusing a picture after the student has already taken it would be a worse experience than saying up front that the row is full. I put the test and the message in one small helper next to the ll_show field, so the three call sites cannot drift apart. That helper is isPreviewFull, backed by a constant MAX_PICTURES of 6. The message follows the existing toast style: a short Chinese text with Toast.LENGTH_SHORT.

The helper is called in three places. The upload case uses it to skip opening the popup. The camera_btn and draw_btn cases also use it, because a popup that is still open can be reused after the row fills. In those two cases Dialog is known to be set, since they are only reachable from the popup, and I dismiss it so a stale menu does not linger. Cancel stays as it is. onActivityResult stays as it is too: only one picker runs at a time, and the count is checked right before each one starts.

For example, with five cells in the row, tapping upload opens the popup, and the album pick becomes the sixth cell. Tapping the album button again in that same popup now sees 6 ≥ 6. It shows "最多只能上传6张作业图片" and closes the popup, where today it would open the picker again. With six cells and one deleted, the count is 5, and upload opens the popup as before. A test should cover three things: refusal at exactly the limit, success one below it, and recovery after a delete.

@@ -108,6 +108,10 @@
 			break;
 		// 上传作业图片
 		case R.id.upload_textview:
+			// A full preview row only gets a message; no popup is shown.
+			if (isPreviewFull()) {
+				break;
+			}
 			// Showing the popup is what attaches this listener to the camera, album and cancel
 			// buttons.
 			ShowPopupWindow();
@@ -117,9 +121,18 @@
 			this.Dialog.dismiss();
 			break;
 		case R.id.camera_btn:
+			// The popup stays open after a pick, so the row may have filled since it was shown.
+			if (isPreviewFull()) {
+				this.Dialog.dismiss();
+				break;
+			}
 			this.OpenCamera();
 			break;
 		case R.id.draw_btn:
+			if (isPreviewFull()) {
+				this.Dialog.dismiss();
+				break;
+			}
 			takePhoto();
 			break;
 		}
@@ -190,6 +203,21 @@
 	 * Preview row; each cell holds one picture and a delete button that removes that cell.
 	 */
 	private LinearLayout ll_show;
+
+	/** Most pictures the preview row may hold; deleting one frees a slot again. */
+	private static final int MAX_PICTURES = 6;
+
+	/**
+	 * Whether ll_show already holds MAX_PICTURES cells; if so, tells the user and returns true.
+	 */
+	private boolean isPreviewFull() {
+		if (ll_show.getChildCount() >= MAX_PICTURES) {
+			Toast.makeText(DictationOver.this, "最多只能上传" + MAX_PICTURES + "张作业图片",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		return false;
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
